The modal header wrapper gives typed access to many modal settings, such as placement, scroll behaviour and motion preset, but it has no way to read or set the modal's size. Callers who want a larger or full-screen modal cannot do it through the typed API and have to fall back on raw property calls with a hand-typed key, which is easy to misspell and gives no default. Add a typed size property that works like the other string settings: it reads as "md" when nothing is stored, and the setter chains like the rest.

The class is a thin typed facade over the inherited getProperty and setProperty calls. Every modal setting has a getter that reads a fixed key from the caller's StateData and either falls back to a literal default or returns null. A matching setter converts its argument with toString or toBoolean, stores it under the same key and returns this so calls can chain. The string-valued settings are motionPreset, placement, scrollBehavior, variant, id and the focus refs, and each follows this pattern exactly.

What is missing is size. A modal's dimensions are one of its most commonly adjusted settings. There is no getSize or setSize, so a caller who wants a wider dialog has to write setProperty(state, "size", ...) by hand. It also has to handle the missing-value case itself, because getProperty returns null when nothing is stored. That defeats the purpose of the wrapper: the key string leaks into calling code, and no default is documented anywhere.

I want size to look like its closest siblings, getScrollBehavior and getMotionPreset. Both return a string literal when the stored value is null, and otherwise convert the stored object with toString. I will use "md" as the default because it is the medium size, and the neighbouring getters show that an unset string setting should read as a concrete value rather than null. getVariant, getId and the focus-ref getters are exceptions and return null, but a size of null would force every reader to invent its own fallback, which is the same awkwardness the wrapper exists to remove. The getter carries the same small comment block the boolean getters use, naming the key and its default, so the default is visible where it is applied.

The setter mirrors setScrollBehavior. It stores toString(property) under "size" and returns this, so it chains with the other setters, for example setIsCentered(state, true).setSize(state, "lg"). Because it only calls the inherited setProperty with a new key, it touches no existing key or stored value, and nothing that reads the current keys changes. I place the getter and setter in alphabetical order between scrollBehavior and trapFocus, as the rest of the file does, so they are easy to find.

I considered checking the argument against a fixed list of accepted sizes. None of the other string setters validate, though: setPlacement and setMotionPreset accept any text. Adding a check here alone would be inconsistent and would throw where the rest of the API never does. It would also have to agree with whatever the renderer accepts, and I would rather leave that to the renderer. The property stays free text.

The class comment says the header gives typed access to the same property keys the footer class uses. Once size is added, I cannot be sure that statement still holds, because the footer probably lacks a size accessor and I have not checked. I will reword that sentence so it describes modal property keys in general, with the footer as a point of comparison, rather than claiming an exact match.

For examples: today, a header that has never had size set gives null from getProperty(state, "size"), and there is no typed accessor at all. With the new lines, getSize(state) on that header returns "md". After setSize(state, "lg"), getSize(state) returns "lg", and the setter's return value is the same header instance. setSize(state, null) stores whatever toString makes of null, which is probably null, so the next getSize falls back to "md". The existing setters behave the same way with null.

A test should pin down three things: the "md" default on a fresh header, the round trip of a set value, and that the setter returns the same instance so chaining works. It should also set size through the varargs appendTo or constructor path only if set accepts such entries. That path goes through the inherited set method, so it probably still needs checking against how set interprets its entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VisualControl created under the fixed name "ModalHeader" and gives typed access to the
- * same property keys the footer class uses. Reads and writes go through the inherited getProperty
+ * Wraps a VisualControl created under the fixed name "ModalHeader" and gives typed access to
+ * modal property keys like those the footer class uses, plus the modal size. Reads and writes go
+ * through the inherited getProperty
  * and setProperty with the caller's StateData, so no values are kept in fields of this class. Each
  * getter returns a default or null when nothing is stored, and each setter converts its argument
  * and returns this for chaining. appendTo creates a header, attaches it to a parent and returns
@@ -217,6 +218,17 @@
     return result == null ? "outside" : toString(result);
   }
 
+  public String getSize(StateData state)
+  {
+    /*
+     * size
+     * default: "md"
+     */
+    Object result = getProperty(state, "size");
+    // An unset property reads as "md"; any stored value is converted with toString.
+    return result == null ? "md" : toString(result);
+  }
+
   public Boolean getTrapFocus(StateData state)
   {
     /*
@@ -350,6 +362,14 @@
     return this;
   }
 
+  public ModalHeader setSize(StateData state, String property)
+  {
+    // Stores the toString of the argument under the key getSize reads; the text is not checked
+    // against a fixed list, as with setPlacement and setMotionPreset.
+    this.setProperty(state, "size", toString(property));
+    return this;
+  }
+
   public ModalHeader setTrapFocus(StateData state, Boolean property)
   {
     this.setProperty(state, "trapFocus", toBoolean(property));
